Starting a second payment while one is still pending goes wrong. If the game calls the pay view again before the first result comes back, the new pay info and listener replace the old ones and a second request goes out. The first payment's result is then delivered to the second caller, and the first caller never hears back. A double press of the pay button also sends duplicate requests. Only one payment should run at a time. Each result should reach the caller that started that payment. A caller asking during a pending payment should be refused at once with a pay failure.

Today the class keeps one shared instance, and the caller's listener lives in the single field `_payListener`. `initData` rereads that field from `UIManager` on every `ShowView` once a user is logged in, together with `_payInfo`. The internal listener does not remember which caller started a payment. It reads `_payListener` only when a result arrives and forwards to whatever is stored there at that moment. Nothing records that a payment is in flight, so `pay` will always fire another request at the pay component.

Take an example. A caller shows the pay view with listener A, and the request is pending. A second `ShowView` then comes with listener B. Under the present lines, `initData` sets `_payListener` to B and `_payInfo` to B's info, and `pay` sends a second request. When the first result arrives, the internal listener forwards it to B. The second result also goes to B. A gets nothing. The pay button in the layout code calls `pay` directly, so two quick presses likewise start two requests with the same info.

The goal is one payment at a time, with each result going to the listener that was current when that payment began. I add two fields. `_paying` records that a payment is pending. `_pendingPayListener` captures the caller's listener at the moment the payment starts. A small private helper, `takePendingListener`, returns the captured listener and clears both fields. Every path that ends a payment goes through that helper. The internal listener now forwards to the helper's result instead of reading `_payListener`. Because the state is cleared before forwarding, a stray second report from the pay component finds no listener and is dropped. That matches the existing rule that a null listener drops the result.

Where to mark the payment as pending matters. I set `_paying` and capture `_payListener` at the very top of `pay`, before the check for missing pay info and before the component lookup. Both of those early failures already go through `_internalPayListener.onPayFailure`. If the pending state were set only just before `payComponent.pay`, the helper would return null on those paths, and the caller would silently lose the "没有支付信息" and "missing pay component!" failures it gets today. Setting it first means those failures still reach the same listener as before, and the state is cleared again on the way out.

A request that arrives while a payment is pending needs handling at two entry points. For `ShowView`, the check has to come in `isLogin` before `initData` runs. Otherwise the new call would already have overwritten `_payInfo` and `_payListener`. When the check hits, I read the new caller's listener straight from `UIManager` and call `onPayFailure` with `ErrorInfo.getPayFailedError("payment already in progress")`. The English text follows the existing "missing pay component!" message. I leave the progress dialog alone, because it belongs to the payment that is still running. Then I return without touching any field.

For the pay button path, `pay` ignores the call and logs it. It does not report a failure. In that path no `initData` has run, so `_payListener` is the same listener as the pending one. Telling it "failure" and then later "success" for one payment would be worse than saying nothing. A second press of the pay button is simply a no-op while the first request is outstanding.

I also considered making the internal listener per payment, by creating a new anonymous `PayListener` inside `pay` that closes over the caller's listener. That would send results to the right caller. It would still let overlapping requests reach the pay component, though, and the shared progress dialog would be closed by whichever result came first. The file already treats the payment as a single shared session: one instance, one dialog, one channel. So refusing overlap fits the class better than supporting it. It also keeps `_internalPayListener` as the single field the rest of the file refers to.

The back button needs attention too. Today it sends a cancel error straight to `_payListener` and bypasses the internal listener. If a payment is pending, that cancel should end it. Otherwise the pending flag stays set, and a late result from the component would reach the caller a second time after the cancel. So when `_paying` is true, the back button takes the pending listener through the helper and sends the cancel there. When nothing is pending, it still uses `_payListener` as before. The existing comment about bypassing the internal listener stays true: no progress dialog is closed there. I add a note that a pending payment ends at that point.

Several comments have to be brought up to date. The internal listener's doc says the caller's listener is read when a result arrives, which stops being true. The `ShowView` doc should say that a call during a pending payment is refused at once. The `initData` comment claims every `ShowView` rereads the pay info, which no longer holds while a payment is pending. The `pay` doc should mention that calls during a pending payment are ignored. The new fields and helper get short docs in the file's style.

There is one risk. The design relies on the pay component reporting each payment exactly once. If a component never calls back, `_paying` stays set and every later `ShowView` is refused until the back button cancels. The existing code already makes this assumption, since the progress dialog only closes from the internal listener, so a silent component already leaves things stuck today. A similar case is an exception thrown synchronously from `payComponent.pay`. It escapes to the caller now and would also leave the flag set. I judge this acceptable for now, but it deserves a line in the component contract. Callbacks probably arrive on the main thread, like the button clicks, so a plain boolean should be enough without synchronisation. This still has to be checked against the pay component.

Under the new lines, the earlier example goes like this. A starts a payment, so `_paying` becomes true and `_pendingPayListener` is A. B calls `ShowView` and immediately receives a pay failure with "payment already in progress". `_payInfo` and `_payListener` are untouched and no second request is sent. When the component reports, the progress dialog closes, the state clears, and A receives its result. A following `ShowView` from B then proceeds normally. With no pay info, the flow is the same as today apart from the flag being set and cleared in between: the caller still gets "没有支付信息".

A test should cover several cases. Two back-to-back `ShowView` calls with different listeners must produce one component request, an immediate failure on the second listener, and the eventual result on the first. A second pay press must not produce a second request or any callback. After a result, a new payment must be able to start. A duplicate result from the component must be dropped. A back-button cancel during a pending payment must reach the captured listener once and must swallow the component's later report.

@@ -51,6 +51,16 @@
     private PayInfo _payInfo;
     private PayChannel _payChannel;
     public Dialog mDialog;
+    /**
+     * True from the moment pay starts a payment until its result has been delivered, so a second
+     * payment cannot start on top of it.
+     */
+    private boolean _paying;
+    /**
+     * The caller's listener captured when the pending payment started. Results go to this one
+     * rather than to _payListener, which a later ShowView may already have replaced.
+     */
+    private PayListener _pendingPayListener;
 
 
     /**
@@ -77,24 +87,26 @@
 
     /**
      * Sits between the pay component and the caller so that the progress dialog closes on both
-     * outcomes. The caller's listener is read when a result arrives, and a null one drops the
-     * result.
+     * outcomes. The result goes to the listener captured when the payment started, and only once:
+     * the pending state is cleared before forwarding, and a null listener drops the result.
      */
     private PayListener _internalPayListener = new PayListener() {
 
         @Override
         public void onPayFailure(ErrorInfo error) {
             ContextUtils.cancelProgressDialog(mContext);
-            if (_payListener != null) {
-                _payListener.onPayFailure(error);
+            PayListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onPayFailure(error);
             }
         }
 
         @Override
         public void onPaySuccess(PayResult result) {
             ContextUtils.cancelProgressDialog(mContext);
-            if (_payListener != null) {
-                _payListener.onPaySuccess(result);
+            PayListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onPaySuccess(result);
             }
         }
     };
@@ -115,7 +127,8 @@
 
     /**
      * Returns right away after either opening the login view or starting the payment; the outcome
-     * arrives later through the caller's pay listener.
+     * arrives later through the caller's pay listener. While an earlier payment is still pending,
+     * no new payment starts and the caller's listener is told so with a pay failure at once.
      */
     public void ShowView() {
         isLogin();
@@ -123,6 +136,16 @@
     }
 
     private void isLogin() {
+        if (_paying) {
+            // Leave _payInfo and _payListener alone so the pending payment's result still reaches
+            // the caller that started it.
+            LogUtils.e("支付正在进行中");
+            PayListener listener = UIManager.getInstance().getPayListener();
+            if (listener != null) {
+                listener.onPayFailure(ErrorInfo.getPayFailedError("payment already in progress"));
+            }
+            return;
+        }
         LogUtils.i("判断是否登录了");
         if (DataManager.getInstance().userInfo == null) {
             LogUtils.i("判断userInfo为null");
@@ -180,8 +203,11 @@
                     // bypasses the internal listener, so no progress dialog is closed here.
                     DialogManager.removeDialog();
                 }
-                if (_payListener != null) {
-                    _payListener.onPayFailure(ErrorInfo.getPayCancelError());
+                // A pending payment ends here: its captured listener gets the cancel, and a
+                // result the pay component reports later is dropped.
+                PayListener listener = _paying ? takePendingListener() : _payListener;
+                if (listener != null) {
+                    listener.onPayFailure(ErrorInfo.getPayCancelError());
                 }
             }
         });
@@ -189,8 +215,9 @@
     }
 
     private void initData() {
-        // Each ShowView resets the channel and rereads the pay info and listener, so values set in
-        // UIManager since the last payment are picked up.
+        // Each ShowView that starts a payment resets the channel and rereads the pay info and
+        // listener, so values set in UIManager since the last payment are picked up. It is not
+        // reached while a payment is pending.
         _payChannel = PayChannel.GooglePay;
         _payInfo = UIManager.getInstance().getPayInfo();
         _payListener = UIManager.getInstance().getPayListener();
@@ -236,9 +263,18 @@
 
     /**
      * With no pay info nothing is paid and the caller is told of the failure. A missing listener
-     * is only logged, because the internal listener checks it before forwarding.
+     * is only logged, because the internal listener checks it before forwarding. A call while a
+     * payment is pending, such as a second press of the pay button, is ignored.
      */
     private void pay() {
+        if (_paying) {
+            LogUtils.e("支付正在进行中");
+            return;
+        }
+        // Mark the payment pending before any check, so the early failures below also reach the
+        // caller through the internal listener, which clears this state again.
+        _paying = true;
+        _pendingPayListener = _payListener;
         if (_payInfo == null) {
             LogUtils.i("没有支付信息");
             LogUtils.e("没有支付信息");
@@ -269,4 +305,15 @@
             }
         }
     }
+
+    /**
+     * Ends the pending payment and returns the listener it was started with, or null when none is
+     * pending.
+     */
+    private PayListener takePendingListener() {
+        PayListener listener = _pendingPayListener;
+        _pendingPayListener = null;
+        _paying = false;
+        return listener;
+    }
 }
